The Polish string pool says the same thing in more than one place. Six texts are written out twice under different indexes, one of them together with its letter, so correcting one copy leaves the other wrong. The 28 message identifiers each take a full block of their own, although nothing but the identifier differs. This makes the table long to read and easy to get out of step. Each repeated text should be kept in one place, and the identifiers should read as a compact list. Every index must return exactly what it returns today, as its own separate array.

The method getContents is one long switch in which every index has its own case, and each case stores a new three-slot String array. That is simple, but it hides two kinds of repetition. Some cases are exact copies of a case far above them, and one stretch consists of blocks that are alike except for a single literal. Neither kind tells the reader anything, and the first kind is a trap for whoever maintains the wording.

The exact copies come in six pairs: 1 and 14, 4 and 55, 6 and 61, 8 and 65, 26 and 73, 58 and 70. The existing comments already admit some of this, saying that 14 repeats 1, that 55 has the text of 4 and that 61 repeats 6. Nothing ties the copies together, though. If somebody rewords "Nazwa" at 4, index 55 keeps the old word and the compiler has no opinion. The pair 8 and 65 is the most delicate, because the letter "U" in the second slot is duplicated along with "Usuń", so a reworded label has to be matched by a suitable letter in two places.

The uniform stretch is 83 to 110. Each of those 28 cases spends three lines on a case label, an assignment and a break, and the only thing that varies is the identifier. The numbers inside the identifiers have gaps, so the index cannot be derived from them: 92 holds CSLN079E and 93 holds CSLN081E. The pairing of index and identifier is real data and has to be written down somewhere, but a list expresses it far better than 28 blocks do.

For the pairs I let the two indexes share one case by stacking their labels. The body assigns to contents[index], so it already works for whichever index is asked for. This keeps the text and the letter side by side in a single line, with no new name to learn. The cost is that the labels no longer run in strict numeric order, and someone looking for 55 finds it next to 4. Searching for the label still lands in the right place, so I accept that.

I also consider a string constant for each repeated text, leaving both cases in place. That would cure the wording drift, but it adds six names and keeps all the duplicated blocks, and for 8 and 65 it would need a second constant for the letter. Having one case refer to the stored entry of the other would be worse: the two indexes would then hand out the same array, which is a change in behaviour.

That last point is the one I most want to protect. The stored array is returned directly and not copied, so a caller that writes into it alters what later calls for that index see. Today a write into the entry for 1 cannot reach 14. With a shared case, the first call for 1 builds one array and the first call for 14 builds another, because the null test looks at the slot of the requested index. The entries stay separate, and I keep a comment at the first shared case that says so.

For the identifiers I put the values in a private array, messageIds, with firstMessageId holding 83 as the index of its first element. The array has four identifiers to a row, and each row ends with a comment giving the pool index of its first element. That gives a reader who has an index in hand a quick way to the right row, which matters because the gaps make counting from the identifier itself unreliable.

The lookup goes into a default branch. It subtracts firstMessageId from the index and stores an entry only if the result lies within messageIds. I could instead stack 28 labels over one assignment, but that would state the range a second time beside the array and need care to keep the two in agreement. With the default branch the array length alone decides where the run ends.

Two inputs show the effect. For index 93 the present switch goes to its own case and stores CSLN081E followed by two nulls. In the new form 93 has no case, so the default branch computes 93 minus 83, which is 10, and the element at position 10 is CSLN081E, again followed by two nulls. For index 65 the present switch reaches a separate block holding "Usuń", "U" and null. In the new form it enters the case shared with 8 and stores those same three values in the slot for 65.

The bounds deserve a careful look. Index 83 gives position 0 and index 110 gives position 27, the last of the 28 elements. Index 111 has a case of its own, so it never reaches the default branch. An index of 131, if the inherited array is long enough for it, gives position 48, fails the range test and leaves the slot null, so the method still returns null there. The lower test matters only if a case below 83 is ever dropped by mistake; it then yields null and not an exception from the identifier array.

There is one limit on growth to record. Adding a 29th identifier to the array would have no effect, because 111 is taken by a message text. An identifier added later would need an index past the present end and a case of its own. I say this in the comment above the array, since the neat list otherwise invites someone to append to it.

Several comments become false and have to move with the code. The one above the switch says that all indexes from 0 to 130 have a case and that there is no default branch. The closing one says that an index with no case yields null, which would be wrong for the identifiers. The remarks about 14, 55 and 65 describe separate blocks that no longer exist. I reword the ones that still carry a useful fact and let the others go with their blocks.

Nothing changes in the timing of the work, either. The identifier strings are gathered when the class is initialised, but the three-slot array for an index is still created on the first request and reused afterwards. The unsynchronized check and store also stay as they are; this work is about how the table is written, and I do not want to mix a concurrency decision into it. Callers probably rely on positions only, so the method signature and the numbering remain untouched.

A test should compare all three slots for every index from 0 to 130 with the values returned now, which catches a mistyped or misplaced identifier at once. The values at 83, 92, 93 and 110 are worth naming explicitly, as they cover both ends of the run and a gap in the numbers. It should also check for each of the six pairs that the two returned arrays have equal contents but are different objects, and that a second call for an index returns the same object as the first.

@@ -22,6 +22,28 @@
         + "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     
     private static final int baseOffset = 0;
+
+    /**
+     * Index of the first message identifier. The identifiers fill one unbroken run of indexes that
+     * starts here, one index for each element of messageIds.
+     */
+    private static final int firstMessageId = 83;
+
+    /**
+     * The message identifiers in index order. The number after each row is the index of the first
+     * identifier in that row. The numbers inside the identifiers have gaps, so an index cannot be
+     * computed from them. The index after the last element belongs to another text, so an element
+     * appended here would never be returned.
+     */
+    private static final String[] messageIds = {
+        "CSLN070W", "CSLN071W", "CSLN072W", "CSLN073W", // 83
+        "CSLN074E", "CSLN075E", "CSLN076E", "CSLN077E", // 87
+        "CSLN078E", "CSLN079E", "CSLN081E", "CSLN082W", // 91
+        "CSLN083I", "CSLN085E", "CSLN086E", "CSLN087E", // 95
+        "CSLN088E", "CSLN090E", "CSLN092E", "CSLN093E", // 99
+        "CSLN094E", "CSLN095E", "CSLN096E", "CSLN097E", // 103
+        "CSLN099E", "CSLN101E", "CSLN102E", "CSLN103E"  // 107
+    };
     
     /**
      * Returns the entry for index, building it on first use. The lookup is purely positional:
@@ -38,9 +60,10 @@
         // the same index at once can each build an array, and whichever store runs last is the one
         // kept.
         if (null == contents[index]) {
-            // Only indexes 0 through 130 have a case, and there is no default branch. An in-bounds
-            // index above 130 whose slot is still null falls through the switch untouched, and the
-            // method returns null for it.
+            // Only indexes 0 through 130 have an entry. The message identifiers are built in the
+            // default branch, and every other entry has a case, which two indexes share where they
+            // hold the same text. An in-bounds index above 130 whose slot is still null leaves the
+            // switch with the slot untouched, and the method returns null for it.
             switch (index) {
             case 0:
                 // Each case stores a fresh three-slot String array. The first slot holds the text
@@ -49,6 +72,11 @@
                 contents[index] = new String[] { "Komunikat IMS", null, null };
                 break;
             case 1:
+            case 14:
+                // Both indexes hold the same text, so they share this case. Each index still gets
+                // its own array on its first call, so the two entries are separate objects and
+                // writing into one stored array does not change the other. The same holds for every
+                // other pair of indexes that shares a case.
                 contents[index] = new String[] { "IMS", null, null };
                 break;
             case 2:
@@ -59,12 +87,14 @@
                     null };
                 break;
             case 4:
+            case 55:
                 contents[index] = new String[] { "Nazwa", null, null };
                 break;
             case 5:
                 contents[index] = new String[] { "Nazwa grupy", null, null };
                 break;
             case 6:
+            case 61:
                 contents[index] = new String[] { "Komentarz", null, null };
                 break;
             case 7:
@@ -77,6 +107,7 @@
                     null };
                 break;
             case 8:
+            case 65:
                 // Here the second slot is the letter "U". Entries 8 to 12 each pair a word with
                 // one upper-case letter in that slot, while most of the table leaves it null.
                 contents[index] = new String[] { "Usu\u0144", "U", null };
@@ -95,12 +126,6 @@
                 break;
             case 13:
                 contents[index] = new String[] { "DB2", null, null };
-                break;
-            case 14:
-                // Index 14 repeats the text of index 1, but each case builds its own array. The
-                // two entries are separate objects with equal contents, so writing into one stored
-                // array does not change the other.
-                contents[index] = new String[] { "IMS", null, null };
                 break;
             case 15:
                 contents[index] = new String[] { "Typ systemu", null, null };
@@ -147,6 +172,7 @@
                 contents[index] = new String[] { "30", null, null };
                 break;
             case 26:
+            case 73:
                 contents[index] = new String[] { "Elementy", null, null };
                 break;
             case 27:
@@ -257,11 +283,6 @@
             case 54:
                 contents[index] = new String[] { "TCP/IP", null, null };
                 break;
-            case 55:
-                // Index 55 has the same text as index 4, and 61 repeats 6. As with 1 and 14, equal
-                // text at two indexes still gives two distinct stored arrays.
-                contents[index] = new String[] { "Nazwa", null, null };
-                break;
             case 56:
                 contents[index] = new String[] { "Nazwa w\u0119z\u0142a", null, null };
                 break;
@@ -269,6 +290,7 @@
                 contents[index] = new String[] { "System operacyjny", null, null };
                 break;
             case 58:
+            case 70:
                 contents[index] = new String[] { "Typ", null, null };
                 break;
             case 59:
@@ -277,9 +299,6 @@
             case 60:
                 contents[index] = new String[] { "Parametry protoko\u0142u", null,
                     null };
-                break;
-            case 61:
-                contents[index] = new String[] { "Komentarz", null, null };
                 break;
             case 62:
                 // Entries 62 to 66, 74 and 76 carry a letter in the second slot again. The letter
@@ -293,11 +312,6 @@
             case 64:
                 contents[index] = new String[] { "Zaloguj", "L", null };
                 break;
-            case 65:
-                // Index 65 repeats index 8 in both slots, "Usuń" with "U", yet it still gets its
-                // own array.
-                contents[index] = new String[] { "Usu\u0144", "U", null };
-                break;
             case 66:
                 contents[index] = new String[] { "Od\u015bwie\u017c", "O", null };
                 break;
@@ -313,18 +327,12 @@
             case 69:
                 contents[index] = new String[] { "Parametr", null, null };
                 break;
-            case 70:
-                contents[index] = new String[] { "Typ", null, null };
-                break;
             case 71:
                 contents[index] = new String[] { "Podtyp", null, null };
                 break;
             case 72:
                 contents[index] = new String[] { "Wersja", null, null };
                 break;
-            case 73:
-                contents[index] = new String[] { "Elementy", null, null };
-                break;
             case 74:
                 contents[index] = new String[] { "Zapytanie", "P", null };
                 break;
@@ -358,96 +366,6 @@
             case 82:
                 contents[index] = new String[] {
                     "Grupa o tej nazwie ju\u017c istnieje", null, null };
-                break;
-            case 83:
-                // Entries 83 to 110 hold message identifiers instead of Polish sentences, each
-                // kept as a literal string in the first slot with the other two slots null.
-                contents[index] = new String[] { "CSLN070W", null, null };
-                break;
-            case 84:
-                contents[index] = new String[] { "CSLN071W", null, null };
-                break;
-            case 85:
-                contents[index] = new String[] { "CSLN072W", null, null };
-                break;
-            case 86:
-                contents[index] = new String[] { "CSLN073W", null, null };
-                break;
-            case 87:
-                contents[index] = new String[] { "CSLN074E", null, null };
-                break;
-            case 88:
-                contents[index] = new String[] { "CSLN075E", null, null };
-                break;
-            case 89:
-                contents[index] = new String[] { "CSLN076E", null, null };
-                break;
-            case 90:
-                contents[index] = new String[] { "CSLN077E", null, null };
-                break;
-            case 91:
-                contents[index] = new String[] { "CSLN078E", null, null };
-                break;
-            case 92:
-                contents[index] = new String[] { "CSLN079E", null, null };
-                break;
-            case 93:
-                // The identifiers are not consecutive, so the index cannot be computed from the
-                // number inside them. Index 92 holds CSLN079E and index 93 holds CSLN081E,
-                // skipping 080, and later gaps such as the one between 95 and 96 shift the pairing
-                // again.
-                contents[index] = new String[] { "CSLN081E", null, null };
-                break;
-            case 94:
-                contents[index] = new String[] { "CSLN082W", null, null };
-                break;
-            case 95:
-                contents[index] = new String[] { "CSLN083I", null, null };
-                break;
-            case 96:
-                contents[index] = new String[] { "CSLN085E", null, null };
-                break;
-            case 97:
-                contents[index] = new String[] { "CSLN086E", null, null };
-                break;
-            case 98:
-                contents[index] = new String[] { "CSLN087E", null, null };
-                break;
-            case 99:
-                contents[index] = new String[] { "CSLN088E", null, null };
-                break;
-            case 100:
-                contents[index] = new String[] { "CSLN090E", null, null };
-                break;
-            case 101:
-                contents[index] = new String[] { "CSLN092E", null, null };
-                break;
-            case 102:
-                contents[index] = new String[] { "CSLN093E", null, null };
-                break;
-            case 103:
-                contents[index] = new String[] { "CSLN094E", null, null };
-                break;
-            case 104:
-                contents[index] = new String[] { "CSLN095E", null, null };
-                break;
-            case 105:
-                contents[index] = new String[] { "CSLN096E", null, null };
-                break;
-            case 106:
-                contents[index] = new String[] { "CSLN097E", null, null };
-                break;
-            case 107:
-                contents[index] = new String[] { "CSLN099E", null, null };
-                break;
-            case 108:
-                contents[index] = new String[] { "CSLN101E", null, null };
-                break;
-            case 109:
-                contents[index] = new String[] { "CSLN102E", null, null };
-                break;
-            case 110:
-                contents[index] = new String[] { "CSLN103E", null, null };
                 break;
             case 111:
                 // From 111 on, the texts return to Polish error and status messages. Most of them
@@ -537,10 +455,18 @@
                 // needs both a new case here and an inherited contents array long enough for its
                 // index.
                 break;
+            default:
+                // The message identifiers differ only in their first slot, so they are taken from
+                // messageIds by position. Any other index that gets here has no entry.
+                int position = index - firstMessageId;
+                if (0 <= position && position < messageIds.length) {
+                    contents[index] = new String[] { messageIds[position], null, null };
+                }
+                break;
             }
         }
         // The stored array itself is returned, not a copy. A caller that writes into it changes
-        // what every later call for the same index sees. For an index with no case, the result is
+        // what every later call for the same index sees. For an index with no entry, the result is
         // null.
         return contents[index];
     }
